The feedback chat reply carries a link color, but the data object only hands it out as the raw text from the JSON. Anything that paints a link needs a packed ARGB int, so each reader has to do its own conversion and decide what to do when the text is missing or malformed. Let the data object also give the link color as an ARGB number, understanding #RGB, #RRGGBB and #AARRGGBB, and reporting null when there is no usable color, so that a bad value cannot break the chat screen. The existing text accessor must keep returning exactly what it returns today.

The data object keeps the link color in a String field mapped to the link_color key, and its getter simply returns that field. Nothing checks the text on the way in, whether it arrives through Gson or through setLinkColor, which is a plain assignment. So the model promises a color by name but delivers arbitrary text, and the meaning of that text is settled somewhere else.

FeedBackChatListActivity takes the value into a String through getData().getLinkColor(). To paint anything with it, that screen probably hands it to the platform's Color.parseColor, though that still has to be checked. That platform method throws on text it does not understand, and it does not take the three-digit form. A single mistyped value from the server could therefore become a crash in the screen, for something that only affects the tint of a link.

The interpretation belongs beside the field, because this class is the one that knows the value comes from the JSON and may be absent. I add a second accessor, getLinkColorArgb, next to the existing one. Changing getLinkColor itself is not an option: its return type is String, callers assign it to a String, and turning it into a number would break them at compile time. The old accessor keeps its signature and its body.

For the result type I choose Integer and let null stand for "no usable color". The header comment already says that a field missing from the JSON stays null, so readers of this bean know the convention. A primitive int would need a reserved value, and every int is a legitimate ARGB color, including 0, which is fully transparent. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the color is absent, so the method comment has to say clearly when null comes back.

I could convert once and keep the number in a second field, but that does not fit how the bean is filled. Gson writes the annotated field directly and does not go through setLinkColor, so a number computed in the setter would never be set for a parsed reply. Computing it on each call always agrees with the current text, and the work is at most eight characters. The constants I introduce are static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

I could also call Color.parseColor from the model and catch its exception. That would bring an Android class into a bean that only needs Gson and java.util, and would make a plain JVM test awkward. It would also leave the short form unsupported. A small loop over the digits covers the three forms with nothing but the standard library.

The digit count after the leading # selects the form. Three digits are doubled one by one into six, six digits are taken as red, green and blue, and both get opaque alpha bits. Eight digits are taken with alpha first, which is the order Android uses; the web convention puts alpha last, so the comment names the form as #AARRGGBB to leave no doubt. Any other count gives null, as does text without the #.

Take "#3399FF". At present the only thing a reader can get is that same string. With the new accessor the digits pack to 0x3399FF, the opaque bits are added, and the result is 0xFF3399FF, which prints as -13395457. The short form "#39F" doubles to 3399FF and ends at the same number, while getLinkColor still returns "#39F" untouched.

The awkward inputs are worth following too. "#803399FF" has eight digits, so nothing is added and the result is 0x803399FF, a half-transparent blue. Integer.parseInt with radix 16 would reject that, because the value exceeds the signed int range, and that is one reason I shift the digits in by hand. The other is signs: "#-12345" has six characters after the #, and a library parse would accept it as a negative number. Checking each character with Character.digit turns it into null. Color names such as "blue" also give null, since they lack the #; a reader who wants names still has the raw text.

Beyond the accessor and its two private helpers, the comments need attention. The header should mention that the color has a numeric reading and when it is null. The field and setLinkColor should say that the text is stored unchecked, so nobody assumes the setter validates. I do not want the setter to reject bad text: it accepts anything today, and Gson would bypass the check anyway. Moving the activity over to the new accessor is a separate step, and it works unchanged until then.

A test should pin each accepted form with its exact number, including lower-case digits and an eight-digit value with a high alpha byte. It should pin null for a missing color, an empty string, a lone "#", a five-digit value, a value without the #, a non-hex letter and a minus sign. One more case should parse a small JSON reply through Gson and read both accessors, which shows that the number works without the setter ever running and that the original text survives.

@@ -2,6 +2,8 @@
  * Models a nested JSON reply for Gson: a top-level status string and a data object. The data
  * object holds a link color, a user block with two avatar URLs, and a list of chat entries. Any
  * field missing from the JSON stays null, so readers check data, user and the list before use.
+ * The link color can also be read as a packed ARGB int, which is null when the JSON value is
+ * missing or is not a hex color.
  */
 package com.elrelor.android.newFramework.model.bean;
 
@@ -37,6 +39,20 @@
      */
     public static class DataBean {
 
+        /**
+         * Digit counts of the hex forms that the link color may take after its leading #.
+         */
+        private static final int SHORT_RGB_DIGITS = 3;
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
+        private static final int HEX_RADIX = 16;
+        private static final int BITS_PER_HEX_DIGIT = 4;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
+        /**
+         * Kept as the JSON gives it, so it can be missing or hold text that is not a color.
+         */
         @SerializedName("link_color")
         private String linkColor;
         @SerializedName("user")
@@ -56,6 +72,28 @@
             return linkColor;
         }
 
+        /**
+         * Reads the link color as a packed ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB in either
+         * letter case; the forms without alpha give an opaque color. Returns null when the color is
+         * missing or has any other shape, so callers check the result before unboxing it.
+         */
+        public Integer getLinkColorArgb() {
+            if (linkColor == null || !linkColor.startsWith("#")) {
+                return null;
+            }
+            String digits = linkColor.substring(1);
+            switch (digits.length()) {
+                case SHORT_RGB_DIGITS:
+                    return parseHex(doubleEachDigit(digits), OPAQUE_ALPHA);
+                case RGB_DIGITS:
+                    return parseHex(digits, OPAQUE_ALPHA);
+                case ARGB_DIGITS:
+                    return parseHex(digits, 0);
+                default:
+                    return null;
+            }
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -64,12 +102,43 @@
             this.chatDatas = chatDatas;
         }
 
+        /**
+         * Stores the text unchecked. getLinkColorArgb decides whether it is a usable color.
+         */
         public void setLinkColor(String linkColor) {
             this.linkColor = linkColor;
         }
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Turns the short form into the long one, so 1AF becomes 11AAFF.
+         */
+        private static String doubleEachDigit(String digits) {
+            StringBuilder doubled = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                doubled.append(digit).append(digit);
+            }
+            return doubled.toString();
+        }
+
+        /**
+         * Packs at most eight hex digits into an int and adds the given alpha bits. Returns null
+         * when any character is not a hex digit, which also turns away a sign.
+         */
+        private static Integer parseHex(String digits, int alphaBits) {
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int value = Character.digit(digits.charAt(i), HEX_RADIX);
+                if (value < 0) {
+                    return null;
+                }
+                color = (color << BITS_PER_HEX_DIGIT) | value;
+            }
+            return color | alphaBits;
         }
 
         /**
